An invite-message failure event is supposed to hold the values it was created with, but its three maps, ctx, extras and args, stay tied to whatever map the creator passed in. If that map is a mutable one and is reused or cleared later, the event changes too: it can report the wrong details, stop equalling an identical event, and get lost in a hash set. An event's contents must be settled at creation, including when it comes from copy. Construction, copy, destructuring, equality, hash codes and printed form must otherwise keep working exactly as they do now.

InviteMessageSendFailEvent is a data class whose six values are all constructor properties. For action, page and objectType that is enough, because a String cannot change. For ctx, extras and args it is not: the property is typed Map<String, String>, which only promises that the event will not write through it. The object behind it may well be a mutable map that someone else still holds, and the constructor stores that very reference.

The header comment says the values are fixed into the event, and that is the promise being broken. The comment in submit says every map is copied with toMutableMap before the call, but that protects the event from the tracker, not from whoever created it. By the time submit runs, the copy is taken of whatever the creator's map contains at that moment, which may not be what it contained when the failure happened.

Take a creator that holds a mutable map with code set to 1, passes it as ctx, then sets code to 2 for the next attempt. Under the present lines the first event's ctx reads code=2, and that is what submit would copy out. With a copy taken at construction, the first event still reads code=1 and the later write touches only the creator's map. If the creator calls clear() instead, ctx is empty today and still code=1 afterwards.

The second consequence is about identity. The data class hash covers the maps, so an event placed in a HashSet before that change to 2 has a different hash afterwards, and contains returns false for the very same object. Two events created with equal values also stop being equal as soon as one of their source maps moves on. With private copies, both equality and the hash rest on contents that no longer follow the creator's map.

The program's own service code creates this event through InviteMessageSendFailEvent.Builder(), and that route is probably less exposed, since the builder is the one gathering the entries. But the six-argument constructor is public, and so is copy, which accepts replacement maps in the same way. I want the guarantee to belong to the event itself rather than to one of the ways of making it. The private constructor that takes a Builder delegates to the main one, so it gets the same treatment with no special handling, at the price of one more small copy per map.

The awkward part is the language. A data class requires every primary constructor parameter to be a val or var property, and such a property is initialised with exactly what was passed; an init block cannot reassign a val. Keeping the data class and storing extra private copies for submit to use would leave ctx, equality and the hash following the creator's map, which mends one symptom out of three. Hiding the constructor and routing callers elsewhere would break anyone who calls it and still leave copy open. So I make it an ordinary final class, accept the three maps as plain parameters, and initialise the three properties with toMap().

Giving up the data modifier means writing out what it supplied, because other files may rely on any of it. The component functions keep the order action, page, ctx, objectType, extras, args, so destructuring yields the same values. copy keeps its parameter names, order and defaults, and since it goes through the constructor it copies its maps too. equals compares all six values, hashCode combines them in declaration order with the usual factor of 31, and toString prints the same name=value form. The cost is that a future seventh field has to be added in each of these by hand, and the class comment should explain why they are there.

There are limits worth being clear about. toMap() preserves iteration order, so entries come out in the order they had. Keys and values are Strings, so a shallow copy is a complete one. If another thread is writing to the source map while the constructor is copying it, that can still fail; the exposure shrinks to the moment of creation rather than lasting until submit. The properties remain typed as read-only maps, and I am not defending against code that casts one back to a mutable type.

A test should create an event from three mutable maps, change and clear each of them, and check that the event's own maps keep the original entries. It should do the same with maps handed to copy, and check that a HashSet still finds the event after its source map changes. Alongside that, I would pin the behaviour that must not move: equality and equal hashes for separately built events with the same values, inequality when any one field differs, destructuring order, copy with a single argument leaving the other five alone, and the exact printed text.

@@ -1,23 +1,30 @@
 /*
  * Records a failed invite-message send as a tracking event and hands it to RelationTracker. A
  * Builder gathers action, page, objectType and three string maps. build then fixes them into this
- * data class, and submit forwards them. No field is required, so an unset field is sent empty.
+ * event, which keeps its own copies of the maps, and submit forwards them. No field is required,
+ * so an unset field is sent empty.
  */
 package com.taptap.sdk.relation.internal.track
 
 import com.taptap.sdk.relation.internal.RelationTracker
 
 /**
- * As a data class it compares by all six fields, so two events built with equal values are equal.
+ * It compares by all six fields, so two events built with equal values are equal. A data class
+ * cannot copy the maps it is given, so the members it would generate are written out here.
  */
-data class InviteMessageSendFailEvent(
+class InviteMessageSendFailEvent(
     override val action: String,
     override val page: String,
-    override val ctx: Map<String, String>,
+    ctx: Map<String, String>,
     override val objectType: String,
-    override val extras: Map<String, String>,
-    override val args: Map<String, String>
+    extras: Map<String, String>,
+    args: Map<String, String>
 ) : TrackEvent {
+
+    // Copied on creation, so later changes to the caller's maps do not reach this event.
+    override val ctx: Map<String, String> = ctx.toMap()
+    override val extras: Map<String, String> = extras.toMap()
+    override val args: Map<String, String> = args.toMap()
 
     private constructor(builder: Builder) : this(
         builder.action,
@@ -27,6 +34,24 @@
         builder.extras,
         builder.args
     )
+
+    operator fun component1(): String = action
+    operator fun component2(): String = page
+    operator fun component3(): Map<String, String> = ctx
+    operator fun component4(): String = objectType
+    operator fun component5(): Map<String, String> = extras
+    operator fun component6(): Map<String, String> = args
+
+    fun copy(
+        action: String = this.action,
+        page: String = this.page,
+        ctx: Map<String, String> = this.ctx,
+        objectType: String = this.objectType,
+        extras: Map<String, String> = this.extras,
+        args: Map<String, String> = this.args
+    ): InviteMessageSendFailEvent {
+        return InviteMessageSendFailEvent(action, page, ctx, objectType, extras, args)
+    }
 
     class Builder {
         // The setter is private, so this value only changes through action().
@@ -79,6 +104,28 @@
         }
     }
 
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is InviteMessageSendFailEvent) return false
+        return action == other.action && page == other.page && ctx == other.ctx &&
+            objectType == other.objectType && extras == other.extras && args == other.args
+    }
+
+    override fun hashCode(): Int {
+        var result = action.hashCode()
+        result = 31 * result + page.hashCode()
+        result = 31 * result + ctx.hashCode()
+        result = 31 * result + objectType.hashCode()
+        result = 31 * result + extras.hashCode()
+        result = 31 * result + args.hashCode()
+        return result
+    }
+
+    override fun toString(): String {
+        return "InviteMessageSendFailEvent(action=$action, page=$page, ctx=$ctx, " +
+            "objectType=$objectType, extras=$extras, args=$args)"
+    }
+
     override fun submit() {
         // Copies every map with toMutableMap before the call, so the tracker can change the copies
         // without affecting this event.
